The "recommend to a friend" share dialog shows a Weibo button, but tapping it only closes the dialog and shares nothing, while the WeChat, Moments and QQ buttons really share the recommendation page. Workers who pick Weibo silently get no result. Tapping Weibo should share the same recommendation page, title, text and image as the other platforms, then close the dialog.

In the onClick switch, the share-dialog cases follow one pattern: ll_share_wx calls weiXin(), ll_share_pyq calls weixinCircle(), ll_share_qq calls qq(), and each then dismisses mCustomDialog. The ll_share_wb case skips straight to mCustomDialog.dismiss() and treats the button exactly like ll_share_cancle. The comment above the cases says so outright: the weibo and cancel buttons only dismiss. So the dialog offers four platforms but delivers three. Someone who taps Weibo sees the dialog close as though the share worked, and nothing happens.

The three share helpers are identical calls to ShareUtils.shareWeb with Config.WEBVIEW_RECOMMEND, the WORKER_SHARE title, content and image constants, and R.mipmap.icon_about. Only the SHARE_MEDIA value differs. The natural fix is a fourth helper in the same shape, weiBo(), that passes SHARE_MEDIA.SINA, which is the share SDK's Weibo platform. I could fold all four into one method that takes a SHARE_MEDIA parameter. That would change public helpers that may be called elsewhere, and it goes beyond this feature. A sibling method keeps the file's existing style and leaves qq, weiXin and weixinCircle untouched. The ll_share_wb case then calls weiBo() before dismissing, exactly like its neighbours.

Some things stay as they are. ll_share_cancle still only dismisses. The order of share-then-dismiss matches the other platforms. The case sits inside the same branch as the other dialog buttons, so any login handling around it applies to Weibo just as it does to QQ. ShareUtils.shareWeb probably handles a SINA target the same way it handles the others, since it takes the platform as a plain argument. Results are probably routed back to the SDK the same way, through the fragment's existing result forwarding. Whether the Weibo app key is configured in the SDK setup still has to be checked outside this class.

Two comments become false and need fixing. The one in the switch must now say that only cancel merely dismisses. The doc comment on the helpers must list weiBo alongside qq, weiXin and weixinCircle as sharing the same page, title, text and image. A test, or a manual check, should tap each of the four platform buttons. Each one should reach ShareUtils.shareWeb with the recommendation URL and its own SHARE_MEDIA, and the dialog should be dismissed every time. Cancel should still never call shareWeb.

As an example, tapping ll_share_wb today leads to a single mCustomDialog.dismiss() and no share call. With the new case, it leads to ShareUtils.shareWeb(getActivity(), Config.WEBVIEW_RECOMMEND, Constants.WORKER_SHARE_TITLE, Constants.WORKER_SHARE_CONTENT, Constants.WORKER_SHARE_IMAGE, R.mipmap.icon_about, SHARE_MEDIA.SINA), followed by the dismiss. Tapping ll_share_qq produces the same call with SHARE_MEDIA.QQ both before and after the change.

@@ -341,8 +341,8 @@
                     setOrderManager(2);
                     break;
                 case R.id.ll_share_wx:
-                    // Each platform button shares first and then dismisses the dialog; the weibo
-                    // and cancel buttons only dismiss it.
+                    // Each platform button, weibo included, shares first and then dismisses the
+                    // dialog; only the cancel button just dismisses it.
                     weiXin();
                     mCustomDialog.dismiss();
                     break;
@@ -355,6 +355,7 @@
                     mCustomDialog.dismiss();
                     break;
                 case R.id.ll_share_wb:
+                    weiBo();
                     mCustomDialog.dismiss();
                     break;
                 case R.id.ll_share_cancle:
@@ -512,8 +513,8 @@
     }
     private TextView tvShareTitle;
     /**
-     * qq, weiXin and weixinCircle share the same page, title, text and image and differ only in
-     * the target platform.
+     * qq, weiXin, weixinCircle and weiBo share the same page, title, text and image and differ
+     * only in the target platform.
      */
     public void qq() {
         //分享网页
@@ -547,6 +548,17 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE);
 
     }
+    public void weiBo() {
+        //分享网页
+        ShareUtils.shareWeb(getActivity(),
+                Config.WEBVIEW_RECOMMEND,
+                Constants.WORKER_SHARE_TITLE,
+                Constants.WORKER_SHARE_CONTENT,
+                Constants.WORKER_SHARE_IMAGE,
+                R.mipmap.icon_about,
+                SHARE_MEDIA.SINA);
+
+    }
 
     /**
      * 分享结果回传给友盟
